When a request has a response handler, the run can fail to finish or can finish too early. If the request fails without a response, or is stopped before its response is recorded, the handler never starts. Its finish report then never comes, and `onRequestFinished` may never run. In the other direction, two finish reports from the console are taken for the console's and the handler's, so the run ends while the handler is still working. A request should finish exactly once, when its console output is done and its handler has completed or turned out not to run.

The finish of a request is decided by `LastCallRunnable`, which holds a delegate and a number of expected calls. The constructor passes 1 when `myResponseHandler` is null or the request is ignored, and 2 otherwise. Each `run` increments `callsCount`, and the delegate fires when the two numbers are equal. The comment above `myOnRequestFinished` says who the two callers are meant to be: the console's finish-printing callback and the `finally` block of the handler task.

The first problem is that the expected number is fixed at construction, while `addToHistory` decides much later whether the handler runs at all. It returns immediately when `isInterrupted(processHandler)` is true, and it starts the task only when both `response` and `responseHandler` are non-null. On the other paths nothing in `addToHistory` reports for the handler, so a counter built for 2 calls is left waiting for a call that these lines never make.

The second problem is that the class counts calls, although the comment speaks of callers. `myConsole.setOnFinishPrintingCallback` receives the same runnable that the handler task calls, so the counter cannot tell one from the other. If the console invokes its callback twice, the second call is taken for the handler's. The delegate then fires early, and the handler's own report becomes a third call that does nothing.

Take a request that has a response handler and fails, so that `addToHistory` receives a null `response`. Today the counter is built for 2, the console's callback brings `callsCount` to 1, the condition `response != null && responseHandler != null` is false, and the delegate does not run. I want the same sequence to begin with two awaited parts, the handler and the console. The console's callback removes its part, `addToHistory` removes the handler's part because no task is started, the set is empty, and the delegate runs once. The reverse order gives the same result.

Now take a successful response whose handler is slow, with a console that reports twice. Today the two console calls bring `callsCount` to 2, and the delegate runs while the handler is still executing. With named parts, the first console report removes `CONSOLE`, the second finds nothing to remove, and the delegate waits until the task's `finally` block reports `RESPONSE_HANDLER`.

The smallest remedy would be an extra `myOnRequestFinished.run()` on the paths where no task is started. I don't want that on its own, because it leaves the counter unable to tell its callers apart. It would also do harm when there is no handler: the counter then expects 1 call, so a failed request would finish from `addToHistory` before the console has printed. Guarding each extra call with a null check on the handler would repeat the constructor's condition in several places.

Instead I replace the counter with a `FinishTracker` that holds the set of parts still pending. A report for a part that is not pending changes nothing. This makes the skipped-handler report safe without conditions: when the request has no handler, `RESPONSE_HANDLER` was never in the set, and the report is ignored. The condition that chose 1 or 2 stays as it is, and now it chooses which parts are awaited.

`myOnRequestFinished` is internal, so other code in the module, probably the coroutine steps or the helper, may call it directly. I keep its name and its `Runnable` type, and I give an unnamed call a defined meaning: it closes the handler's part if that is pending, and the console's part otherwise. Two unnamed calls therefore still finish a request with a handler, and one still finishes a request without a handler. The handler comes first because outside code that reports a failure most likely stands in for a handler that will never run, while the console has its own callback.

One combination still has to be checked. If the helper already makes an unnamed call for a failed request, and makes it after `addToHistory` has closed the handler's part, that call closes the console's part, and the finish may come slightly before the console is done. The delegate still runs only once. If such a call exists, it becomes redundant for failures that pass through `addToHistory`, and it can be removed separately.

The interrupted path deserves its own justification, because it records nothing and it might seem right to stay silent there as well. When there is no handler, a stopped request already finishes on the console's report alone, since only one call is expected. With an exit code of 1 and a handler present, the same console report is not enough today. Closing the handler's part before the return removes this difference, and the history and the console entry are still skipped as before. The report does not finish the run by itself unless the console has already reported.

Missing the finish matters beyond this class. The gutter run passes a callback that calls `processHandler.onRunFinished()`, so a request that never finishes probably leaves its process shown as running. A premature finish is just as misleading, since the process could be marked as done while handler output is still arriving.

`LastCallRunnable` also invokes its delegate from inside a `@Synchronized` method, so the caller's callback runs while the monitor is held. The console and the handler task can report from different threads, and a callback that waits for either of them could block. In the tracker, only the change to the pending set happens under the lock. The decision that the set has just become empty is also made there, so exactly one caller sees it, and that caller runs the delegate after releasing the lock.

I leave the handler's error handling alone. An `ExecutionException` still becomes a balloon, other exceptions still propagate, and the `finally` block still reports in both cases, only now by name. An exception thrown while the request is being recorded in the history also propagates as it does now, without a report for the handler. That is a failure of a different kind, and I don't want to hide it behind a normal finish. The ignored path keeps its single `run`, which closes the console's part, the only one awaited there, but the comments that describe a counter have to be corrected.

Tests should pin down the order and the number of delegate calls. With a handler, a null response must finish the request once, whether the console reports before or after `addToHistory`, and a process with exit code 1 must behave the same way. Two console reports must not finish a request whose handler is still blocked, and releasing the handler must then finish it exactly once. Without a handler, a failed request must not finish before the console reports. An ignored request must still finish within `execute`, and two plain `run` calls must still finish a request that has a handler.

@@ -1,11 +1,11 @@
 /*
  * Runs one request end to end and counts its finish. `execute` either finishes an ignored request
- * at once or logs the usage event, hands the console the shared finish counter and launches the
+ * at once or logs the usage event, hands the console its finish callback and launches the
  * run coroutine with a helper made from this controller. `addToHistory` records the request in the
  * console, the process handler and the history manager, then starts the response handler in a
- * background task. `myOnRequestFinished` is shared state: the console's finish-printing callback
- * and the response handler's finally block both report to it. File-level functions move cookies
- * between requests and the project's jar.
+ * background task. `myFinishTracker` is shared state: the console's finish-printing callback
+ * reports the console part, and `addToHistory` or the handler task reports the response handler
+ * part. File-level functions move cookies between requests and the project's jar.
  */
 package com.intellij.httpClient.http.request.run.controller
 
@@ -75,11 +75,20 @@
   debugMode: Boolean,
 ) : RestClientControllerImpl(myProject, settings, processHandler, debugMode) {
 
-  // Two callers must report before onRequestFinished runs when a response handler exists: the
-  // console's finish-printing callback and the handler task's finally block. Without a handler,
-  // or for an ignored request, which finishes at once, only one reports.
+  // The console part is always awaited. The response handler part is awaited only when a handler
+  // exists and the request is not ignored, because an ignored request finishes at once.
+  private val myFinishTracker = FinishTracker(
+    onRequestFinished,
+    if (myResponseHandler == null || myIgnoreMessage != null) setOf(FinishPart.CONSOLE)
+    else setOf(FinishPart.RESPONSE_HANDLER, FinishPart.CONSOLE)
+  )
+
+  /**
+   * Reports one awaited part without naming it: the response handler part if it is still pending, otherwise the
+   * console part. Code that knows which part is over reports it to [myFinishTracker] by name.
+   */
   @JvmField
-  internal val myOnRequestFinished: Runnable = LastCallRunnable(onRequestFinished, if (myResponseHandler == null || myIgnoreMessage != null) 1 else 2)
+  internal val myOnRequestFinished: Runnable = myFinishTracker
 
   /** Whether the request keeps cookies in the jar (no `@no-cookie-jar`); read from the request in [executeRequestReadAction]. */
   @Volatile
@@ -96,8 +105,8 @@
 
   @Throws(ExecutionException::class)
   fun execute() {
-    // An ignored request logs no usage event and launches no coroutine. Its counter was built for
-    // one caller, so this single run already fires `onRequestEnd` and the caller's callback.
+    // An ignored request logs no usage event and launches no coroutine. Only its console part is
+    // awaited, so this single run already fires `onRequestEnd` and the caller's callback.
     if (myIgnoreMessage != null) {
       myConsole.onRequestIgnored(myRequestId, myIgnoreMessage)
       myOnRequestFinished.run()
@@ -113,9 +122,9 @@
       myRequestInfo.responseHandler != null
     )
 
-    // This is set before the coroutine starts, so the console's finish is counted by the same
-    // counter as the response handler.
-    myConsole.setOnFinishPrintingCallback(myOnRequestFinished)
+    // This is set before the coroutine starts, so the console's finish is never missed. It names
+    // its part, so a repeated call is not mistaken for the response handler's report.
+    myConsole.setOnFinishPrintingCallback(Runnable { myFinishTracker.report(FinishPart.CONSOLE) })
 
     val helper = HttpClientExecutionControllerHelper(this)
     HttpClientCoroutinesService.getInstance(myProject).scope(Dispatchers.HttpClientTasks).launch {
@@ -144,7 +153,11 @@
     val processHandler = myProcessHandler!!
     // A null exit code (still running) or 0 goes on. Any other code means the run was stopped, and
     // nothing is recorded.
-    if (isInterrupted(processHandler)) return
+    if (isInterrupted(processHandler)) {
+      // The response handler will not start, so nothing has to wait for it.
+      myFinishTracker.report(FinishPart.RESPONSE_HANDLER)
+      return
+    }
 
     myConsole.addToHistory(request)
     // The response is null when the request failed. The connection's disposable is passed on only
@@ -183,12 +196,16 @@
             HttpRequestNotifications.showWarningBalloon(myProject, title, e.message ?: "")
           }
           finally {
-            // This is the second of the two reports the counter waits for when a response handler
-            // exists.
-            myOnRequestFinished.run()
+            // The handler part is over whether the handler succeeded or failed.
+            myFinishTracker.report(FinishPart.RESPONSE_HANDLER)
           }
         }
       }, progressIndicator)
+    }
+    else {
+      // No task was started that could report later. Without a handler this part is not awaited,
+      // and the report changes nothing.
+      myFinishTracker.report(FinishPart.RESPONSE_HANDLER)
     }
   }
 
@@ -233,20 +250,34 @@
     }
   }
 
-  // Runs the delegate only once it has been called the given number of times.
-  private class LastCallRunnable(private val myDelegate: Runnable, private val myCallerCount: Int) : Runnable {
+  /** A part of the run that must be over before the request counts as finished. */
+  private enum class FinishPart { RESPONSE_HANDLER, CONSOLE }
+
+  // Runs the delegate once, when every awaited part has been reported.
+  private class FinishTracker(private val myDelegate: Runnable, awaitedParts: Set<FinishPart>) : Runnable {
     /**
-     * Only changed inside the synchronized `run`, so concurrent reports from the console and the
-     * handler thread are each counted.
+     * Only used under its own lock, because the console and the handler thread may report
+     * concurrently.
      */
-    private var callsCount = 0
-
-    @Synchronized
+    private val myPendingParts = awaitedParts.toMutableSet()
+
+    /** Marks [part] as over. A part that is not awaited or was already reported changes nothing. */
+    fun report(part: FinishPart) {
+      reportFirstPending(part)
+    }
+
     override fun run() {
-      // The delegate fires only when the count equals the caller count. With a count of 2, the
-      // first call does nothing, the second runs the delegate, and any third call does nothing.
-      callsCount++
-      if (myCallerCount == callsCount) {
+      reportFirstPending(FinishPart.RESPONSE_HANDLER, FinishPart.CONSOLE)
+    }
+
+    private fun reportFirstPending(vararg candidates: FinishPart) {
+      val isFinished = synchronized(myPendingParts) {
+        val part = candidates.firstOrNull { it in myPendingParts }
+        part != null && myPendingParts.remove(part) && myPendingParts.isEmpty()
+      }
+      // Only the report that empties the set gets here with true. The delegate runs outside the
+      // lock, so it cannot block another reporter.
+      if (isFinished) {
         myDelegate.run()
       }
     }
